The row binding in ServiceProductListViewAdapter is harder to follow than it should be. getView mixes building a new row, binding the nested list and deciding on the oil capacity line. That line is first hidden, then perhaps shown again from inside two nested conditions that compare against a bare 1 and "-1". Anyone changing when the line appears has to piece the rule together from several places. Please simplify this so that getView reads as a short sequence of steps and the rule for the oil line is stated once, with its special values named. What each row shows must stay exactly the same.

getView currently does three jobs in one body. It inflates service_listview_item and fills a ViewHolder when convertView is null, it gives the row a new nested adapter, and it decides whether sl_second_message is visible. None of this is wrong, but the parts are interleaved, and the last one is spread over a reset, an outer size check and an inner three-part condition.

The message part is the most awkward. Visibility is set to GONE unconditionally, because a recycled row may still show the line from an earlier group, and is then set to VISIBLE if the group is not empty, its first item has catId 1, and orl is neither "-1" nor empty. So one yes-or-no outcome is written as two writes and two nested ifs. The literals do not help: 1 is the oil category and "-1" means there is no reference capacity, yet only someone who already knows that can read it from the condition.

I want a single boolean that holds the whole rule, and one visibility write derived from it. That keeps the recycling guarantee without a separate reset, since every bind then writes either VISIBLE or GONE. The text is still written only when the line is shown. I put this in a small private method that takes the TextView and the group, and I give the 1 and the "-1" names as constants at the top of the class. The empty string stays a literal, because it explains itself.

The holder code has a smaller version of the same problem: holder is declared empty and assigned in both branches. If building a row moves to its own private method that stores the holder as the tag before returning, getView can read the tag once, whether the row is new or recycled. The lookups and the tag stay as they are, and ViewHolder keeps its public fields and implicit constructor, so nothing outside the class has to adapt.

I considered working out the orl part of the rule once in the constructor, since orl belongs to the adapter and not to a row. I decide against it because it moves a failure. Today a null orl only throws when a non-empty group with catId 1 is bound; testing it in the constructor would throw for lists that have no such group at all. One caller takes orl from an activity field, which could probably be null at times, so I keep the test at bind time and keep the order of the checks: size, then catId, then orl. Short-circuiting still protects the empty group from get(0).

Take a group whose first item has catId 1, with orl "4.5". Under the present lines the message goes to GONE, both conditions pass, the text becomes "机油参考用量4.5L" and the message goes to VISIBLE. Under the new lines the boolean is true, the same text is set and VISIBLE is written once. With orl "-1", which another caller always passes, the present lines stop at the inner condition and leave GONE in place; the new boolean is false, no text is set and GONE is written.

The recycled case deserves the most care. Suppose a row showed the oil line and is then reused for a group with catId 2, or for an empty group. Today the reset hides it. With the new lines the boolean is false in both cases and GONE is written, so the old text remains in the view but is not shown, just as now. The comment about recycling has to move with the logic and describe the single write instead of a reset.

A test should pin down visibility and text for catId 1 with a real capacity, GONE for "-1" and for an empty orl, GONE for another catId and for an empty group, and GONE when a row that showed the line is passed back as convertView for a group that is not oil. It is also worth asserting that a recycled row comes back as the same View instance, since the tag lookup is now shared by both paths.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ServiceProductListViewAdapter extends BaseAdapter {
+    private static final int OIL_CAT_ID = 1;//机油分类的catId
+    private static final String NO_ORL = "-1";//没有机油参考容量
     private Context context;//运行上下文
     private List<List<ServiceContent>> serviceContents;//商品列表、维修相应的商品信息
     private LayoutInflater listContainer;
@@ -79,34 +81,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = listContainer.inflate(R.layout.service_listview_item, null);
-            holder = new ViewHolder();
-            /*** 得到各个控件的对象*/
-            holder.sl_second_listview = (NoScrollListView) convertView.findViewById(R.id.sl_second_listview);
-            holder.sl_second_message = (TextView) convertView.findViewById(R.id.sl_second_message);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         List<ServiceContent> serviceContentList= serviceContents.get(position);
         // The nested adapter is rebuilt on every call, so recycled rows always show the current
         // group and edit state.
         ServiceProductSecondListViewAdapter adapter = new ServiceProductSecondListViewAdapter(this.context, service,serviceContentList,this.isEd,serviceId);
         holder.sl_second_listview.setAdapter(adapter);
-        // The message is reset to hidden first, because a recycled row may have shown it for a
-        // catId-1 group.
-        holder.sl_second_message.setVisibility(View.GONE);
-        if(serviceContentList.size()>0){
-            // Checking only the first item is enough because every item in a group has the same
-            // catId. For example, with orl "4.5" the row shows "机油参考用量4.5L".
-            if(serviceContentList.get(0).getCatId()==1&&!orl.equals("-1")&&!orl.equals("")){
-                holder.sl_second_message.setText("机油参考用量"+orl+"L");
-                holder.sl_second_message.setVisibility(View.VISIBLE);
-            }
+        bindOilMessage(holder.sl_second_message, serviceContentList);
+        return convertView;
+    }
+
+    /*** 创建新的一行，得到各个控件的对象并存到tag里*/
+    private View createRow() {
+        View row = listContainer.inflate(R.layout.service_listview_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.sl_second_listview = (NoScrollListView) row.findViewById(R.id.sl_second_listview);
+        holder.sl_second_message = (TextView) row.findViewById(R.id.sl_second_message);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Every item in a group has the same catId, so the first one decides. Visibility is written on
+    // every bind, because a recycled row may still show the message of an oil group. For example,
+    // with orl "4.5" an oil group shows "机油参考用量4.5L".
+    private void bindOilMessage(TextView message, List<ServiceContent> group) {
+        boolean visible = group.size()>0&&group.get(0).getCatId()==OIL_CAT_ID
+                &&!orl.equals(NO_ORL)&&!orl.equals("");
+        if(visible){
+            message.setText("机油参考用量"+orl+"L");
         }
-        return convertView;
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*** 存放控件的ViewHolder*/
